The filter screen always opens on its first page, "filter by". If another part of the app wants to send the user straight to screening or discover, it has no way to do so, and the user has to find the right tab and switch to it. Whoever opens the screen should be able to say which of the three pages is shown first. Opening it without a choice, or with one the screen does not recognise, must still land on "filter by". The order and titles of the tabs must stay as they are, and a user who has moved to another tab should not be thrown back to the starting page when the view is rebuilt.

In onViewCreated the pager receives its adapter, and the next statement is already the close button's listener. Nothing sets a current item, so a freshly created ViewPager shows position 0. In onCreate that position is the `filter_by` screen, because it is the first element of the `screens` array. The starting page is therefore a side effect of array order, and an opener has no way to influence it.

The screen is closed through `findNavController().popBackStack()`, so it is probably also opened through the navigation component, which creates the fragment itself and hands it a Bundle of arguments. That makes fragment arguments the natural channel for this option. A constructor parameter would not work, since the framework needs a no-argument constructor to recreate the fragment. Storing the choice in the shared ViewModel would leave a value that has to be cleared after each opening.

An opener needs a way to name a page, and a bare position would be a poor one: an integer 2 says nothing at the call site and silently changes meaning if the pages are ever reordered. I want a small enum nested in the fragment, `FilterPage`, with `FILTER_BY`, `SCREENING` and `DISCOVER`. Openers build the Bundle with a companion function, `createArguments`, so the argument key stays private to the fragment.

If the enum sat beside the existing array, the page order would be written down twice, and the two could drift apart. I therefore build the screens by mapping over `FilterPage.values()`, with each constant carrying its title resource. Declaration order then sets both page and tab order, and a page's `ordinal` is its pager position by construction. The constants are declared in today's sequence of `R.string.filter_by`, `R.string.screening` and `R.string.discover`, so titles and order do not change.

The page fragments still come from the three fields assigned just above the mapping. Creating them inside the enum or the mapping would be tidier on paper, but the header comment says onPause queries those instances directly. The mapping only picks the matching field in a `when`. Because that `when` is used as an expression over an enum, the compiler rejects a new page that has no fragment.

The Bundle holds the enum constant's name as a string. Reading it compares that string with the names of the known pages and falls back to `FILTER_BY` when nothing matches. I prefer this to `valueOf`, which throws on an unknown name. A mistyped or outdated argument should cost the user one tap on a tab, not the whole screen.

Take an opener that passes no arguments. Today the pager shows position 0, the `filter_by` page. With the option in place, `arguments` is null, so the requested name is null, no constant matches, and `startPage` is `FILTER_BY` with ordinal 0. The result is the same page. The test that waits until `activity.shown is FilterPagerFragment` depends only on the fragment's type, which keeps its name and its no-argument constructor.

Now take an opener that asks for `DISCOVER`. Today a Bundle with such a value would be ignored and the pager would still show position 0. With the option, the stored string is "DISCOVER", the lookup returns that constant, its ordinal is 2, and the pager is set to position 2, the discover page. A stored string of "discover" in lower case matches nothing and leads to position 0, because the comparison is exact.

The placement of the assignment matters. ViewPager ignores a current item that is set while it has no adapter, so the start page has to be applied after `filterPager.adapter` is assigned. Doing it earlier would look correct and do nothing. The header comment says onViewCreated also wires the tabs to the pager, so the highlighted tab should follow the page selection; that deserves a quick check on a device.

View recreation is the case most likely to go wrong, since onViewCreated runs again and sets the start page again. The pager saves its current item as part of the view state, and the fragment restores that state after onViewCreated. If a user opens on discover and moves to screening, position 2 is set first and the restored position 1 then replaces it. This relies on the pager having an id, which it has, since the binding exposes it as `filterPager`. I leave a comment there so nobody adds a redundant guard.

Opening on a later page must not leave earlier pages uncreated, because their filters are read too. The existing `offscreenPageLimit` of 3 covers this: from position 2 the pager keeps up to three pages on each side, which includes positions 0 and 1. The limit can stay as it is. Without it, starting at the far end could leave the filter by page without a view.

Tests should pin down four things: no arguments gives position 0, each `FilterPage` passed through `createArguments` gives its own position, an unknown name gives position 0, and a recreated view keeps the tab the user last chose. A check of the three tab titles in order would also guard the new mapping. The header comment should mention the option, since that is where a reader learns how this screen is meant to be used. Existing openers need no changes, and those that want a different first page can adopt the option one at a time.

@@ -4,6 +4,8 @@
  * are built once in onCreate and kept in fields so that onPause can query them directly.
  * onViewCreated later wires the pager, tabs and close button to them. While this screen is
  * resumed, MainActivity's bottom navigation is hidden, and it is shown again on pause.
+ * The opener may choose the page shown first by passing the Bundle from createArguments. Without
+ * it the screen opens on the filter by page.
  */
 package com.ralrinor.ui.fragment.around360.filter
 
@@ -26,12 +28,32 @@
 class FilterPagerFragment : BaseBindingFragment<FragmentFilterPagerBinding>() {
 
     /**
+     * The pages of this screen. Declaration order sets page and tab order, so the ordinal of a
+     * page is also its position in the pager.
+     */
+    enum class FilterPage(val titleRes: Int) {
+        FILTER_BY(R.string.filter_by),
+        SCREENING(R.string.screening),
+        DISCOVER(R.string.discover)
+    }
+
+    /**
      * sharedViewModel returns the ViewModel scoped to the host activity, so applied filters land
      * in the same instance other fragments of that activity get.
      */
     private val viewModel: Users360ViewModel by sharedViewModel()
 
     private lateinit var filterPagerAdapter: ScreenPagerAdapter
+
+    /**
+     * The page the opener asked for. A missing or unknown name falls back to the filter by page.
+     */
+    private val startPage: FilterPage
+        get() {
+            val requestedName = arguments?.getString(ARG_START_PAGE)
+            return FilterPage.values().firstOrNull { it.name == requestedName }
+                ?: FilterPage.FILTER_BY
+        }
 
     /**
      * These are set in onCreate rather than with the view, so the same page instances survive view
@@ -52,21 +74,17 @@
         filterScreeningFragment = FilterScreeningFragment()
         filterDiscoverFragment = FilterDiscoverFragment()
 
-        // Array order sets page and tab order: filter by, then screening, then discover.
-        val screens = arrayOf(
+        // One screen per FilterPage, in declaration order, so that ordinals match pager positions.
+        val screens = FilterPage.values().map { page ->
             PagerScreen(
-                tag = getString(R.string.filter_by),
-                fragment = filterByFragment
-            ),
-            PagerScreen(
-                tag = getString(R.string.screening),
-                fragment = filterScreeningFragment
-            ),
-            PagerScreen(
-                tag = getString(R.string.discover),
-                fragment = filterDiscoverFragment
-            ),
-        )
+                tag = getString(page.titleRes),
+                fragment = when (page) {
+                    FilterPage.FILTER_BY -> filterByFragment
+                    FilterPage.SCREENING -> filterScreeningFragment
+                    FilterPage.DISCOVER -> filterDiscoverFragment
+                }
+            )
+        }
 
         // childFragmentManager makes the pages children of this fragment, tying their lifecycle to
         // it.
@@ -108,7 +126,23 @@
             filterPager.offscreenPageLimit = 3
             filterPager.adapter = filterPagerAdapter
 
+            // ViewPager ignores a current item set before its adapter, so this has to come after.
+            // When the view is recreated, the pager's saved position is restored later and
+            // replaces the start page.
+            filterPager.currentItem = startPage.ordinal
+
             ivCloseFilter.setOnClickListener { findNavController().popBackStack() }
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the arguments that make this screen open on [startPage].
+         */
+        fun createArguments(startPage: FilterPage): Bundle {
+            return Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
 }
